The main screen loses track of results. The totals labels show one shared set of numbers, so after calculating one group and swiping to another, the labels still show the previous group's figures. A rotation or other recreation jumps back to the default page and resets the labels. Restoring the group pages also relies on the order in which the fragment manager happens to list them, which can break when the startup page is not the first one. Each group should keep its own last totals, and the page and totals should survive recreation.

Today the activity has a single set of labels, lblTotal, lblTotalWithoutMistakes and lblMistakesTotal. They change only when onClick copies rs.Total, rs.TotalWithoutMistakes and rs.MistakesTotal from the current fragment's GetResult, or when the clear button writes "0" into all three. Nothing records which page those numbers belong to. If I calculate on page 0 and the result has a Total of 250, then swipe to page 1, the label still reads 250 even though page 1 has not been calculated. Pressing save or share on page 1 does recalculate first, but until then the screen shows figures that belong to another group.

The second weakness is recreation. The activity has no onSaveInstanceState, so the totals live only in the TextViews. onCreate also calls viewPager.setCurrentItem(settings.getDefaultGroup(), true) on every creation, not just on a fresh start. After a rotation the user probably lands on the default page, or the pager's own restored position, with labels that no longer match anything. The settings dialog's comment already says the default is meant to apply only at startup, but the code applies it on every creation.

The third weakness is in how the fragments are restored. The else branch casts m.getFragments().get(0) to FragmentFirstGroup, entry 1 to FragmentSecondGroup, and so on, assuming the manager lists them in page order. The manager lists fragments in the order they were added. When the default group is 2, the pager probably instantiates pages 1, 2 and 3 before page 0 is ever visited, so entry 0 would be a FragmentSecondGroup or FragmentThirdGroup and the cast throws ClassCastException during onCreate. Also, the fragments created in that branch for missing pages never get setIdentity, while the fresh-start branch sets identities 1 to 4. A page that was never instantiated before rotation therefore comes back without its identity.

I plan to keep the last totals for each pager position in three String arrays of length four, indexed by page. A null entry means the page has no result yet or was cleared. Strings are the right form because the labels already show "" + rs.Total. Storing the same string avoids assuming anything about the numeric type of the Invoice fields, and it puts and gets cleanly in a Bundle. I considered saving the whole Invoice, since it goes into an Intent extra under "Invoice" and must be Parcelable or Serializable. But I do not know which of the two it is, and the labels only need the three totals.

Three small helpers do the work. StoreResult writes the three strings for a page. ClearResult nulls them. ShowTotals writes a page's strings into the labels, or "0" for each label when the page has nothing stored, which is the same text the clear button uses now. onClick now stores the result for viewPager.getCurrentItem() and then shows that page's totals. The label text for a calculated page is exactly what it is today. The save and share paths still call onClick first and then GetResult again, so they now also record the result they hand on. The clear branch still calls ClearData, then forgets the page's totals and shows zeros, so the visible outcome of clearing stays the same.

To follow page changes I need an OnPageChangeListener. PagerSlidingTabStrip installs its own listener on the pager in setViewPager, and a second listener set straight on the pager could replace it. The library lets you register your own listener on the strip, which passes events on, so I call tabsStrip.setOnPageChangeListener after setViewPager. Only onPageSelected does anything. It calls ShowTotals for the new position. In the example above, swiping from page 0 to page 1 now shows "0" in all three labels, and swiping back shows 250 again.

For recreation, onSaveInstanceState puts the three arrays and the current item into the Bundle under new private keys. These keys exist only in the activity's saved state, never on disk or on a server, so no stored format is at risk. When onCreate is given a saved state, it reads the arrays back and accepts each one only when it is non-null and has length four, so a missing or odd entry falls back to empty. It then uses the saved page instead of settings.getDefaultGroup(). On a fresh start the default group is applied as before. After setCurrentItem I call ShowTotals on viewPager.getCurrentItem(), because setCurrentItem does not fire onPageSelected when the pager is already at that position, for example the default page 0 on a fresh start. One visible difference on a fresh start is that the labels are set to "0" explicitly. The layout probably already shows zeros there, but that still has to be checked.

The fragment restore changes from position-based casts to picking by class. I walk m.getFragments(), skip null entries (older support libraries can leave them in that list), and assign f1 to f4 by exact getClass() comparison. I chose exact class over instanceof because I do not know whether any group fragment extends another. If one did, instanceof would assign it to two fields depending on the test order. Anything else the manager holds is ignored instead of cast. After that, one shared block creates any fragment that is still null and gives it identity 1 to 4 for its page. On a fresh start the fields are all null, so this block gives the same four new fragments with the same identities as the old branch. After recreation it fills only the missing pages, now with identities. Take a restored list of [FragmentSecondGroup, FragmentThirdGroup, FragmentFourthGroup]. Today that crashes on the first cast. With the new code f2, f3 and f4 are reused and only f1 is new, with identity 1.

I leave InitFragments alone. Its list order still matches GetCurrentFragment, and because every field is now assigned before it runs, its null-fragment toast should no longer be reachable from onCreate. GetCurrentFragment keeps returning null outside 0 to 3. The new helpers guard their page index against the array bounds themselves, so an out-of-range position is ignored. ShowTotals then treats such a position as empty and shows zeros, which cannot happen with four pages anyway.

One point still needs checking. If ActivityBase overrides onSaveInstanceState as public, my protected override would not compile. It probably keeps the framework's protected signature, so I declare it protected and call super first. The settings dialog's closing comment stays accurate, now more plainly, since the default group is read only when there is no saved state.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. That path is unchanged apart from the page listener set on the tab strip and the extra ShowTotals call at startup, which only touches the three labels.

A test should pin down four things. Calculating on one page and switching pages shows zeros on the other page, then the stored totals on return. Recreating the activity after a calculation keeps the current page and its label text instead of jumping to the default group. A recreation where the manager lists the group fragments out of page order still ends with each field holding the right type. Clearing a page and then switching away and back still shows zeros for that page.

@@ -58,6 +58,22 @@
     protected TextView lblTotal , lblTotalWithoutMistakes , lblMistakesTotal;
     Settings settings;
 
+    /**
+     * Number of group pages, matching the four fragment fields and GetCurrentFragment.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_TOTALS = "state_totals";
+    private static final String STATE_TOTALS_WITHOUT_MISTAKES = "state_totals_without_mistakes";
+    private static final String STATE_MISTAKES_TOTALS = "state_mistakes_totals";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Last calculated totals of each page, indexed by pager position. A null entry means the page
+     * has not been calculated since the start or since it was last cleared.
+     */
+    String[] pageTotals = new String[PAGE_COUNT];
+    String[] pageTotalsWithoutMistakes = new String[PAGE_COUNT];
+    String[] pageMistakesTotals = new String[PAGE_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,43 +87,57 @@
             Button btn = findViewById(R.id.btnCalculate);
             btn.setOnClickListener(this);
         FragmentManager m = getSupportFragmentManager();
-        // A null state means a fresh start, and each fragment is given identity 1 to 4 matching
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager holds the restored fragments. They are picked
+            // by their exact class, so the order of the manager's list does not matter and any
+            // other fragment it holds is ignored.
+            for (Fragment fr : m.getFragments()) {
+                if (fr == null) {
+                    continue;
+                }
+                if (fr.getClass() == FragmentFirstGroup.class) {
+                    f1 = (FragmentFirstGroup) fr;
+                } else if (fr.getClass() == FragmentSecondGroup.class) {
+                    f2 = (FragmentSecondGroup) fr;
+                } else if (fr.getClass() == FragmentThirdGroup.class) {
+                    f3 = (FragmentThirdGroup) fr;
+                } else if (fr.getClass() == FragmentFourthGroup.class) {
+                    f4 = (FragmentFourthGroup) fr;
+                }
+            }
+            // Totals calculated before the recreation, one entry per page.
+            String[] saved = savedInstanceState.getStringArray(STATE_TOTALS);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                pageTotals = saved;
+            }
+            saved = savedInstanceState.getStringArray(STATE_TOTALS_WITHOUT_MISTAKES);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                pageTotalsWithoutMistakes = saved;
+            }
+            saved = savedInstanceState.getStringArray(STATE_MISTAKES_TOTALS);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                pageMistakesTotals = saved;
+            }
+        }
+        // On a fresh start every field is still null here. After recreation only the pages
+        // without a restored fragment are. Each new fragment is given identity 1 to 4 matching
         // its page.
-        if (savedInstanceState == null) {
-            //bu zaman yeni acilib
+        //bu zaman yeni acilib
+        if (f1 == null) {
             f1 = new FragmentFirstGroup();
             f1.setIdentity(1);
+        }
+        if (f2 == null) {
             f2 = new FragmentSecondGroup();
             f2.setIdentity(2);
+        }
+        if (f3 == null) {
             f3 = new FragmentThirdGroup();
             f3.setIdentity(3);
+        }
+        if (f4 == null) {
             f4 = new FragmentFourthGroup();
             f4.setIdentity(4);
-        } else {
-            // After recreation the fragment manager holds the restored fragments. Entry i is cast
-            // to the type for page i, so the manager's list must be in page order. For example, a
-            // size of 2 restores the first two fragments and creates new ones for pages 2 and 3.
-            int size = m.getFragments().size();
-            if (size > 0) {
-                f1 = (FragmentFirstGroup) m.getFragments().get(0);
-            } else {
-                f1 = new FragmentFirstGroup();
-            }
-            if (size > 1) {
-                f2 = (FragmentSecondGroup) m.getFragments().get(1);
-            } else {
-                f2 = new FragmentSecondGroup();
-            }
-            if (size > 2) {
-                f3 = (FragmentThirdGroup) m.getFragments().get(2);
-            } else {
-                f3 = new FragmentThirdGroup();
-            }
-            if (size > 3) {
-                f4 = (FragmentFourthGroup) m.getFragments().get(3);
-            } else {
-                f4 = new FragmentFourthGroup();
-            }
         }
         // Must run after the four fragment fields and viewPager are assigned, because it reads all
         // of them.
@@ -129,10 +159,35 @@
         // PagerSlidingTabStrip needs the pager's adapter set before it attaches, which
         // InitFragments does above.
         tabsStrip.setViewPager(viewPager);
+        // The tab strip installs its own listener on the pager, so page changes are followed
+        // through the strip, which forwards them.
+        tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Each page shows its own last totals instead of those of the page left behind.
+                ShowTotals(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
             settings = Settings.Get(this);
-            // The stored default group is a pager position from 0 to 3. The field settings assigned
+            // The stored default group is a pager position from 0 to 3, applied only on a fresh
+            // start. After recreation the page the user was on is kept. The field settings assigned
             // here is also used by the settings dialog's listener.
-            viewPager.setCurrentItem(settings.getDefaultGroup(), true);
+            int page = settings.getDefaultGroup();
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+            }
+            viewPager.setCurrentItem(page, true);
+            // setCurrentItem does not report a page that is already selected, so the labels are
+            // filled here as well.
+            ShowTotals(viewPager.getCurrentItem());
     }
 
     @Override
@@ -142,9 +197,10 @@
             // exception is caught, leaving the labels unchanged.
             Invoice rs = GetCurrentFragment().GetResult();
             if (rs != null) {
-                lblTotal.setText("" + rs.Total);
-                lblTotalWithoutMistakes.setText("" + rs.TotalWithoutMistakes);
-                lblMistakesTotal.setText("" + rs.MistakesTotal);
+                // The totals are kept for the current page, so they come back when the user
+                // returns to it or the activity is recreated.
+                StoreResult(viewPager.getCurrentItem(), rs);
+                ShowTotals(viewPager.getCurrentItem());
             }
         }catch (Exception ex)
         {
@@ -175,6 +231,16 @@
         return adapter;
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page's totals and the current page across recreation.
+        outState.putStringArray(STATE_TOTALS, pageTotals);
+        outState.putStringArray(STATE_TOTALS_WITHOUT_MISTAKES, pageTotalsWithoutMistakes);
+        outState.putStringArray(STATE_MISTAKES_TOTALS, pageMistakesTotals);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -234,11 +300,11 @@
             }
             else if(v.getId() == R.id.btnClearContent)
             {
-                // Clears the current fragment's data and resets all three totals to "0".
+                // Clears the current fragment's data, forgets its kept totals and resets all three
+                // labels to "0".
                 GetCurrentFragment().ClearData();
-                lblTotal.setText("0");
-                lblMistakesTotal.setText("0");
-                lblTotalWithoutMistakes.setText("0");
+                ClearResult(viewPager.getCurrentItem());
+                ShowTotals(viewPager.getCurrentItem());
             }
         }catch (Exception ex)
         {
@@ -267,6 +333,52 @@
         }
         return fr;
     }
+    /**
+     * Keeps the totals of a calculated Invoice for the given pager position, in the same text
+     * the labels show.
+     */
+    private void StoreResult(int page, Invoice rs)
+    {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        pageTotals[page] = "" + rs.Total;
+        pageTotalsWithoutMistakes[page] = "" + rs.TotalWithoutMistakes;
+        pageMistakesTotals[page] = "" + rs.MistakesTotal;
+    }
+
+    /**
+     * Forgets the kept totals of the given pager position.
+     */
+    private void ClearResult(int page)
+    {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        pageTotals[page] = null;
+        pageTotalsWithoutMistakes[page] = null;
+        pageMistakesTotals[page] = null;
+    }
+
+    /**
+     * Shows the kept totals of the given pager position, or "0" in every label when the page has
+     * none.
+     */
+    private void ShowTotals(int page)
+    {
+        String total = "0";
+        String totalWithoutMistakes = "0";
+        String mistakesTotal = "0";
+        if (page >= 0 && page < PAGE_COUNT && pageTotals[page] != null) {
+            total = pageTotals[page];
+            totalWithoutMistakes = pageTotalsWithoutMistakes[page];
+            mistakesTotal = pageMistakesTotals[page];
+        }
+        lblTotal.setText(total);
+        lblTotalWithoutMistakes.setText(totalWithoutMistakes);
+        lblMistakesTotal.setText(mistakesTotal);
+    }
+
     private void OpenSettings()
     {
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
